The deprecation notice on regWhenDeviceOnline in RegisterUserForBioTokenRequest tells callers to move to operationMode, with OperationMode.FULL standing for true and OperationMode.BEST_AVAILABLE for false. The request offers neither, so callers get a warning they cannot act on.

Please let Kotlin and Java callers create a request with an OperationMode and read operationMode back from any request, however it was built. The notice should also suggest a replacement for reads of the old flag. Existing constructor calls, the JSON that is sent and the parcel layout must stay as they are, because the receiving side may depend on them.

The deprecation text on regWhenDeviceOnline makes a concrete promise: operationMode replaces it, true behaves as OperationMode.FULL and false as OperationMode.BEST_AVAILABLE. The class ends its constructor with the Boolean and goes straight into its Parcelable body, and the parcel code also knows only the Boolean. Someone who reads the property therefore gets a warning with no alternative to switch to. The meaning of the two modes is already settled by that text, so what is missing is the API itself.

The first design that comes to mind is a new stored constructor property with its own SerializedName next to regonline. I decide against it for two reasons. It would put a new key into the JSON and a new value into the parcel, and the receiver of either may be built separately and probably expects today's shape. It would also give the request two independent sources of truth, so regWhenDeviceOnline = true together with BEST_AVAILABLE would be possible, and I would have to invent a precedence rule that the deprecation text does not give.

Instead I keep the Boolean as the only stored state and treat the mode as another view of it. operationMode becomes a computed property without a backing field. Gson works on fields, so it has nothing new to serialize, and regonline keeps carrying the choice. Because the property sits in the class body and not in the primary constructor, the generated equals, hashCode, toString and copy of the data class do not take it into account either. Two requests that express the same choice through different constructors are therefore equal.

OperationMode itself is a small nested enum. Each constant holds the Boolean it stands for, and an internal function on its companion maps the Boolean back to a constant. That keeps both directions of the mapping in one place, so the constructor, the getter and the parcel code cannot drift apart. Nesting it in the request keeps the name from competing with any type of the same name elsewhere in the program, which I would still check for before merging.

For construction I add a secondary constructor that takes the same parameters as the primary one, except that the last is an OperationMode. It has no default, and that matters: a call that leaves the mode out can only resolve to the primary constructor. CompassKernelUIController builds its request from four positional arguments, the last being the modalities, and that call keeps resolving to the primary constructor and keeps the default false for the flag.

Java needs more care. The primary constructor carries @JvmOverloads, and repeating that annotation on the new constructor looks natural, but it would generate shorter signatures that end in OperationMode. A Java call passing two strings and then null could then match either a String or an OperationMode in third place, and a call with three strings and null could match either a List or an OperationMode in fourth place. Such calls would stop compiling. I leave the annotation off, so Java callers who want a mode pass all seven arguments, and I explain this in the constructor's documentation so that nobody adds the annotation later for symmetry.

Take a request for program "p1" with consent "c1" that needs connectivity. Today the only way to say so is regWhenDeviceOnline = true, and operationMode = OperationMode.FULL does not compile because there is no such parameter. With the new constructor, FULL passes true to the primary constructor, so regWhenDeviceOnline is true, operationMode returns FULL, and the JSON has regonline set to true just as before. If the caller gives neither, the flag stays false, and operationMode, which cannot be read at all today, returns BEST_AVAILABLE.

In the parcel code, writeToParcel currently writes 1 or 0 for the Boolean as the last value. I write the Boolean held by operationMode there, which gives the same 1 for FULL and 0 for BEST_AVAILABLE in the same position. createFromParcel keeps reading an int and comparing it with 1, then turns the result into a mode and passes that to the new constructor. The writeByte and readInt pairing looks uneven, but Android's Parcel stores a byte as an int, so it works, and I leave it alone. A parcel from a sender that knows only the Boolean still reads correctly.

The deprecation keeps its message and its WARNING level and gains a ReplaceWith that compares operationMode with FULL, which preserves the Boolean type of the expression being replaced. The annotation lands on the property, so the hint helps with reads; constructor arguments have to be moved by hand. The getter is the one place in the class that still reads the deprecated property, so the suppression goes there and nowhere else. The property documentation now points to operationMode as well.

Tests should pin down the mapping in both directions, equality between a request built with FULL and one built with true, and BEST_AVAILABLE as the result when nothing is chosen. A Gson test should check that regonline carries the value and that no operationMode key appears. A parcel round trip for each mode should return the same mode, and a small Java source that passes null as the third or fourth argument would guard against the overload ambiguity.

@@ -14,6 +14,7 @@
  * @property encrypt              Optional field used to indicate whether or not encryption of response is required.
  * @property forcedModalityFlag   Optional field used to determine whether the user's choice of biometric modality should be forced
  * @property regWhenDeviceOnline  Optional boolean value indicating whether connectivity is required for registration.
+ *                                Superseded by [operationMode], which is always derived from this value.
  */
 data class RegisterUserForBioTokenRequest @JvmOverloads constructor(
     @SerializedName("reliantAppGuid")
@@ -31,9 +32,42 @@
     @SerializedName("regonline")
     @Deprecated("This field is deprecated and will be removed in future in favor of new field, operationMode." +
             " True will behave as OperationMode.FULL and False will behave as OperationMode.BEST_AVAILABLE" ,
+        replaceWith = ReplaceWith("operationMode == RegisterUserForBioTokenRequest.OperationMode.FULL"),
         level = DeprecationLevel.WARNING)
     val regWhenDeviceOnline: Boolean = false,
 ) : Parcelable {
+
+    /**
+     * Creates a request from an [OperationMode] instead of the deprecated boolean.
+     *
+     * This constructor has no JvmOverloads annotation on purpose. The shorter overloads would make
+     * Java calls that pass null for biometricConsentId or modality ambiguous.
+     */
+    constructor(
+        reliantAppGuid: String? = null,
+        programId: String,
+        biometricConsentId: String?,
+        modality: List<Modality>? = null,
+        encrypt: Boolean = false,
+        forcedModalityFlag: Boolean = false,
+        operationMode: OperationMode
+    ) : this(
+        reliantAppGuid,
+        programId,
+        biometricConsentId,
+        modality,
+        encrypt,
+        forcedModalityFlag,
+        operationMode.regWhenDeviceOnline
+    )
+
+    /**
+     * Mode in which the registration runs. It is computed and has no backing field, so it adds
+     * nothing to the JSON; "regonline" still carries the choice.
+     */
+    val operationMode: OperationMode
+        @Suppress("DEPRECATION")
+        get() = OperationMode.of(regWhenDeviceOnline)
 
     override fun describeContents(): Int {
         return 0
@@ -51,7 +85,25 @@
         parcel.writeList(modality?.map { it.ordinal })
         parcel.writeByte((if (encrypt) 1 else 0).toByte())
         parcel.writeByte((if (forcedModalityFlag) 1 else 0).toByte())
-        parcel.writeByte((if (regWhenDeviceOnline) 1 else 0).toByte())
+        // The operation mode travels as the boolean it replaces, which keeps the parcel layout
+        parcel.writeByte((if (operationMode.regWhenDeviceOnline) 1 else 0).toByte())
+    }
+
+    /**
+     * @property regWhenDeviceOnline  Value of the deprecated boolean that the mode stands for.
+     */
+    enum class OperationMode(internal val regWhenDeviceOnline: Boolean) {
+        /** Connectivity is required for registration. */
+        FULL(true),
+
+        /** Connectivity is not required for registration. */
+        BEST_AVAILABLE(false);
+
+        companion object {
+            internal fun of(regWhenDeviceOnline: Boolean): OperationMode {
+                return if (regWhenDeviceOnline) FULL else BEST_AVAILABLE
+            }
+        }
     }
 
     companion object {
@@ -69,7 +121,7 @@
                 parcel.readList(modalityOrdinals, Int::class.java.classLoader)
                 val encrypt = parcel.readInt() == 1
                 val forcedModalityFlag = parcel.readInt() == 1
-                val regWhenDeviceOnline = parcel.readInt() == 1
+                val operationMode = OperationMode.of(parcel.readInt() == 1)
                 return RegisterUserForBioTokenRequest(
                     reliantAppGuid,
                     programId,
@@ -77,7 +129,7 @@
                     modalityOrdinals.map { Modality.values()[it] },
                     encrypt,
                     forcedModalityFlag,
-                    regWhenDeviceOnline
+                    operationMode
                 )
             }
 
